The countdown in this button lives only as long as the view object that started it. If the screen is recreated halfway through, for example on rotation, the new button knows nothing of the wait and can be pressed at once. Meanwhile the old countdown keeps ticking for a view that is gone. A countdown should end at the moment fixed when it began. It should survive recreation together with its texts, and stop ticking while the button is off the window. On return it should carry on with the time left, or finish at once if the time is up.

The state of a countdown today is a public timer, two texts and the running flag, all plain fields of one view instance. The start case disables the button, sets running, sends 310536 and creates a CountdownTimer for seconds * 1000 milliseconds. Nothing records when that countdown is due to end, and the length is handed to the timer and then forgotten. So the only thing that knows how much time is left is the timer object itself.

That is a poor place for it, because Android throws view objects away routinely. On a configuration change a new button is inflated, its running field starts as false, and the flag that holds setEnabled back is therefore not set. A button whose job is to make the user wait can be skipped by turning the phone. OtpView uses it for its request-again button, which is just the sort of screen where somebody rotates or switches apps while waiting for a code.

The other half of the problem is the old instance. Its timer was started with this as the first argument, and CountdownTimer keeps that button in its listener field. Nothing in the start code ties the timer to the window, so after the view is discarded the timer probably goes on posting ticks until it runs out, holding the old view and its context alive for that long.

Both halves come from the same missing fact, the end time. I add a private deadline field, set at the start to SystemClock.elapsedRealtime() plus the duration. With it, time left can be worked out at any moment by subtraction, and the timer becomes something I can drop and rebuild freely. I prefer elapsedRealtime to the wall clock because it does not jump when the user changes the time, and it also counts while the device sleeps.

The obvious alternative is to save the remaining milliseconds and continue from them. That would freeze the countdown whenever the button is away, so a user who leaves for a minute would come back to the same wait. Another option is to have the owner restart the countdown after recreation, but that gives a full new period rather than the rest of the old one, and every owner would need to repeat the bookkeeping. The button already owns the flag and the timer, so it should own this as well.

Take a 30 second countdown started when the clock reads 100000. Under the present lines the timer gets 30000 and nothing else is kept. If the screen is recreated and the button restored at 113000, the new instance has running false and no timer, so nothing holds it disabled. With the new lines deadline is 130000, the restored button is disabled, running is true, and the timer is created for 17000 milliseconds.

If the same button is restored only at 140000, the subtraction gives -10000. In that case I do not create a timer but go straight to the finishing case, so the flag is cleared, the button is enabled and the finished text is applied. I reach it with opcode 4. The label 4556 in the same switch can only be reached if the modulus is larger than that, so 4 passes through the remainder unchanged.

Detaching is the lighter case: the same object leaves the window and may come back. There I only drop the timer and leave running and deadline alone. On attach I resume if running is true and timer is null. The second condition matters, because a countdown may have been started or restored before the view was attached, and that timer should not be replaced. This relies on 310536 cancelling the timer and clearing the field, which the present start already appears to count on when it sends it just before creating a new one. One visible consequence is that a countdown expiring while the button is off the window finishes when it returns, not at the exact second. Another is that a timer cancelled on its own, with running still set, is picked up again at the next attach.

For saved state I wrap the superclass state in a Bundle, and add the deadline and the two texts only when a countdown is running. Always wrapping means a Bundle arriving at restore is one this class wrote, whatever ProgressButton itself saves. I set the class loader before reading, since after process death the superclass state may contain a class from the app that the default loader does not find. A state that is not a Bundle is passed on untouched.

The texts need care. CountdownTimer takes its format from listener.runningText, so a resumed timer without it would probably fail or show nothing useful. But an owner that has already configured the new button may hold freshly resolved strings, perhaps in a new language. So I restore each text only when the field is still null. If the owner already began a fresh countdown during setup, the saved one replaces it, which is the point. If the owner sends the finishing opcode after restore, the wait ends early, and the order in OtpView still has to be checked for that.

The start itself should behave as it does now. The duration is still the int product of seconds and 1000, including its overflow above 2147483 seconds, and it goes to the timer as an int because I do not want to assume a wider constructor parameter. The narrowing cast when resuming is safe as long as the deadline belongs to the same boot. View state probably does not outlive a reboot, so I accept that.

Tests should pin the recreation case first: start with 30, save, restore into a new button some seconds later, and check that it is disabled, that setEnabled(true) does not release it, and that the timer ends at the original moment. Next comes a restore past the deadline, which must leave the button enabled with the finished text. Detach and attach should drop the timer and rebuild it with the shorter time. Finally, saving with no countdown running must restore a button that is neither running nor given any of the old texts.

@@ -4,11 +4,16 @@
  * asks, so outside code cannot re-enable it early. Starting a countdown disables the button, sets
  * the flag and creates a timer; the finishing case clears the flag, re-enables the button and
  * applies the finished text. Unknown opcodes fall through to ProgressButton.
+ * The end of a countdown is a fixed moment: the timer is dropped while the button is off the window
+ * and rebuilt for the time left on return, also in a new instance restored from saved state.
  */
 package app.core;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.Parcelable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 
 /**
@@ -20,6 +25,10 @@
      * Step interval in milliseconds handed to the timer.
      */
     private static final long MILLIS = 1000L;
+    private static final String STATE_SUPER = "superState";
+    private static final String STATE_DEADLINE = "deadline";
+    private static final String STATE_FINISHED_TEXT = "finishedText";
+    private static final String STATE_RUNNING_TEXT = "runningText";
     public CountDownTimer timer;
     public String finishedText;
     public String runningText;
@@ -27,6 +36,10 @@
      * True from the start of a countdown until the finishing case clears it.
      */
     public boolean running;
+    /**
+     * Moment the countdown ends, on the SystemClock.elapsedRealtime() clock; valid while running.
+     */
+    private long deadline;
 
 	public CountdownButton(Context context) {
 		this(context, null);
@@ -39,6 +52,24 @@
     public CountdownButton(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
 	}
+
+    private void startTimer(int millis) {
+        // Cancels and drops any current timer first.
+        dispatchState(310536);
+        timer = new CountdownTimer(this, millis, MILLIS).start();
+    }
+
+    /**
+     * Continues a running countdown with the time left, or finishes it when the time is up.
+     */
+    private void resumeTimer() {
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            startTimer((int) remaining);
+        } else {
+            dispatchState(4);
+        }
+    }
 
 	private Object dispatchState(int opCode, Object... args) {
         int code = opCode % (0x7ad0b383 ^ SeedGenerator.seedValue());
@@ -69,14 +100,11 @@
                 setEnabled(false);
                 running = true;
 
-                dispatchState(310536);
-
                 // Duration is seconds times 1000 milliseconds, so 30 gives 30000; values above
                 // 2147483 seconds overflow int.
-                timer = new CountdownTimer(this,
-                        seconds * 1000,
-                        MILLIS
-                ).start();
+                int duration = seconds * 1000;
+                deadline = SystemClock.elapsedRealtime() + duration;
+                startTimer(duration);
                 break;
             case 5:
                 int firstId = (Integer) args[0]
@@ -113,4 +141,58 @@
     public Object dispatch(int i, Object... objArr) {
         return dispatchState(i, objArr);
     }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A timer started or restored before attaching is left alone.
+        if (running && timer == null) {
+            resumeTimer();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Only the timer goes; running and deadline stay for a later attach.
+        dispatchState(310536);
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        if (running) {
+            bundle.putLong(STATE_DEADLINE, deadline);
+            bundle.putString(STATE_FINISHED_TEXT, finishedText);
+            bundle.putString(STATE_RUNNING_TEXT, runningText);
+        }
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        // The superclass state may hold classes that only the app's class loader knows.
+        bundle.setClassLoader(getClass().getClassLoader());
+        Parcelable superState = bundle.getParcelable(STATE_SUPER);
+        super.onRestoreInstanceState(superState);
+        if (bundle.containsKey(STATE_DEADLINE)) {
+            // Texts the owner has already set on this instance win over the saved ones.
+            if (finishedText == null) {
+                finishedText = bundle.getString(STATE_FINISHED_TEXT);
+            }
+            if (runningText == null) {
+                runningText = bundle.getString(STATE_RUNNING_TEXT);
+            }
+            setEnabled(false);
+            running = true;
+            deadline = bundle.getLong(STATE_DEADLINE);
+            resumeTimer();
+        }
+    }
 }
